The confirmation dialog can be left in ways other than its two buttons: the back key or a tap outside it closes it, and the code that opened it hears nothing. A screen waiting for an answer cannot tell that the question was dropped, and a question that needs an explicit yes or no cannot insist on one. Let callers react when the user leaves the dialog without choosing, and let them rule out leaving it that way. Dialogs that ask for neither should behave as they do today, and a button tap must not count as leaving without an answer.

The dialog has two callbacks, yesListener and noListener, and by the class description each button runs its own and then dismisses. show only calls builder.create(), asks for the no-title window feature and shows the result. Nothing there deals with a third outcome, which the platform allows by default: a dialog built from an untouched AlertDialog.Builder is cancelable, so the back key closes it, and so does a touch outside its window. In that case neither listener field is consulted, and the caller is left without any signal.

Two needs follow, and they are different. Some callers want to know that the question was abandoned, for instance to re-enable a control or resume something they paused. Others want the question answered and would rather not offer the way out at all. One option cannot serve both, so I want a cancel callback and a cancelable switch, each as a chained setter that returns instance like the setter just above show.

Running noListener on cancel is the tempting shortcut, but I reject it. It would change what happens for every present user of the class, and "no" is not always the same as "not now": a no handler may discard something or leave a screen. A caller who does want them treated alike can pass a cancel callback that does the same work. Keeping the outcomes separate also means a dialog that sets neither option still closes silently on the back key, as it does at present.

The platform already draws the line I need. Dialog.cancel() triggers the OnCancelListener, and the back key and outside touch go through it, while a plain dismiss() triggers only dismiss listeners. Since the buttons dismiss, a yes or no tap will not also report a cancel. A dismiss listener would be the wrong hook, because it fires after every outcome and I would need an extra flag to filter the button taps out. The callback type is therefore DialogInterface.OnCancelListener, which needs one import.

For the callback I keep a cancelListener field beside the other two, and show attaches a small lambda that reads the field when the cancel happens. Handing the listener straight to the builder would be shorter, but the builder copies its settings into the dialog at create(), so a callback set after show would be lost for the dialog on screen. Reading the field late avoids that. Because show builds a new AlertDialog on every call, the lambda has to be attached there each time, right after create().

The cancelable switch is a setting of the builder, so the setter passes it on to builder.setCancelable and needs no field of its own. With false, the created dialog ignores both the back key and outside touches. The consequence is that it takes effect at the next show, not on a dialog already visible, and the comment should say so. The default stays with the builder, which is true. If a caller sets false and also a cancel callback, user input no longer triggers the callback, which is what the combination asks for.

Take a caller that sets a yes and a no callback and shows the dialog, after which the user presses back. Now the dialog closes and zero callbacks run; with a cancel callback set as well, it will close and that callback will run once, with the yes and no callbacks untouched. If the same caller passes false to the switch, back will leave the dialog open, and only a button can close it.

Tests should pin the boundary between the outcomes: cancelling runs only the cancel callback, a tap on either button never runs it, and cancelling with no callback set is harmless. One more should show a dialog with the switch off and check that back leaves it showing. Showing twice, with a fresh create before each show, and cancelling the second dialog is also worth a case, since the listener must be attached to each new one. The class description says only how buttons end the dialog, so I extend it to cover the other way out.

@@ -2,11 +2,13 @@
  * Builds a yes/no confirmation dialog from a custom layout. create makes a new builder and
  * inflates and wires the layout, the chained setters fill in the title, message and button
  * callbacks, and show creates the AlertDialog. Each button runs its optional callback and then
- * dismisses the dialog that show created.
+ * dismisses the dialog that show created. Leaving the dialog with the back key or a tap outside it
+ * runs the optional cancel callback instead, and setCancelable(false) closes off that way out.
  */
 package com.elrelin.stickermaker.ui.edit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
     private View.OnClickListener yesListener;
     private View.OnClickListener noListener;
+
+    /**
+     * Runs when the user leaves the dialog without tapping either button.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     private AlertDialog dialog;
 
     private ConfirmDialog(Context context) {
@@ -117,10 +125,36 @@
         return instance;
     }
 
+    /**
+     * Sets the callback for leaving the dialog with the back key or a tap outside it. The yes and
+     * no buttons dismiss the dialog rather than cancel it, so they never run this callback.
+     */
+    public ConfirmDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return instance;
+    }
+
+    /**
+     * Chooses whether the back key and a tap outside may close the dialog, which they may by
+     * default. The choice applies from the next show, not to a dialog that is already visible.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        this.builder.setCancelable(cancelable);
+        return instance;
+    }
+
     public void show() {
         // A new AlertDialog is built from the builder on every call, and the dismiss handlers use
         // the latest one.
         this.dialog = builder.create();
+
+        // The listener field is read only when the dialog is cancelled, so the callback can be set
+        // after show, like the button callbacks.
+        this.dialog.setOnCancelListener(dialogInterface -> {
+            if (cancelListener != null)
+                cancelListener.onCancel(dialogInterface);
+        });
+
         // The no-title feature is requested before show, since a window feature can't be requested
         // after the dialog adds its content.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
